Each PAN validation failure event has its own unrelated type, although all three carry a message. A handler that treats every PAN failure the same way must repeat itself for each type. Let handlers match any PAN failure at once and read its message, while the individual events keep working as today.

ValidatePanNumberFailEvent, ValidatePanVerifyMaxLimitFailEvent and ValidatePanNameFailEvent each declare their own message property and share only LoginSignUpEvent as a supertype. That supertype covers every event in the flow, so it cannot stand for "some PAN check failed". Kotlin also gives no smart cast to a message when one branch lists the three types, because their common type has no such property. A screen that only wants to show the text therefore needs three branches with the same body.

I give the three events a small shared interface, ValidatePanFailure, which exposes message. Merging them into a single event with a reason field would also unify them, but callers rely on the separate types: VerifyPanDetailsFragment matches the number failure, VerifyOTPFragment matches the limit failure, and PanVerifyViewModel constructs the name failure. A nested sealed parent would be the other candidate. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and the language version still has to be checked. An interface avoids that question and leaves LoginSignUpEvent as the direct superclass.

Take ValidatePanNameFailEvent("Name mismatch") held as a LoginSignUpEvent. Today, a handler has to test for that exact type before it can read "Name mismatch". With the interface, a check against ValidatePanFailure is true and message yields the same text. ValidateMinKycOtpSuccessEvent does not implement the interface, so the same check is false for it.

The constructors keep their single String parameter, and the events remain data classes, so equality still depends on the type and the message. The interface itself is not sealed, so I do not want anyone to count on it for exhaustiveness; its comment says to list the three subtypes in that case. The header comment should mention the grouping too. A test should pin down that all three failures match the group and return their message, that a non-PAN event does not match, and that two different failures with equal text remain unequal.

@@ -2,7 +2,8 @@
  * Defines a closed set of events for the login and sign-up flow, each subtype carrying only the
  * data its handler needs. Because the class is sealed, a `when` expression over it can be
  * exhaustive. Cases without a payload are singleton objects, while data classes compare by their
- * fields.
+ * fields. The PAN failures also share an interface, so a handler can treat them one by one or as a
+ * group.
  */
 package com.zaldaVia.features.onboarding.viewmodel
 
@@ -53,9 +54,17 @@
      * These three PAN failures carry only a message, so the subtype alone tells which check
      * failed.
      */
-    data class ValidatePanNumberFailEvent(val message: String): LoginSignUpEvent()
-    data class ValidatePanVerifyMaxLimitFailEvent(val message: String): LoginSignUpEvent()
-    data class ValidatePanNameFailEvent(val message: String): LoginSignUpEvent()
+    data class ValidatePanNumberFailEvent(override val message: String): LoginSignUpEvent(), ValidatePanFailure
+    data class ValidatePanVerifyMaxLimitFailEvent(override val message: String): LoginSignUpEvent(), ValidatePanFailure
+    data class ValidatePanNameFailEvent(override val message: String): LoginSignUpEvent(), ValidatePanFailure
+    /**
+     * Implemented by every PAN failure, so one `is` check matches them all and gives access to the
+     * message. A `when` that has to be exhaustive should still list the three subtypes, because
+     * this interface is not sealed.
+     */
+    interface ValidatePanFailure {
+        val message: String
+    }
 
     object ValidateMinKycOtpSuccessEvent: LoginSignUpEvent()
     data class SaveCorporateCompanyName(val companyName: String) : LoginSignUpEvent()
